When isAutoRoomModel flips on the voice chat card, the refresh goes through the full row bind. A text row then requests its sender's avatar again, even though only its background and text colours depend on the mode. The mode can flip while the chat is on screen, so this repeats image work and risks a visible flash for pictures that have not changed. A flip should recolour the text rows already on screen and leave their avatars alone. Rows that are newly shown or recycled must still be bound completely, with the colours of the current mode.

The isAutoRoomModel setter ignores a write of the same value. On a real change it empties the display cache of the member chat messages in mChatList and then calls notify(getItemCount()). That call passes only a count, so nothing in it tells a row why it is being refreshed. Every affected row probably goes through the ordinary two-argument onBindViewHolder, which calls bindData.

In TextViewHolder, bindData does three jobs at once. It picks the background from isAutoRoomModel, it takes the text from cache slot 1 or builds it, and it calls ImageLoader.ins().displayImage for sender.portrait. The first two depend on the mode. The third does not, because the portrait, the target view and avatarDisplayOption are the same in both modes. The cause of the wasted work is that the row has no way to run the first two without the third.

RecyclerView already has a mechanism for this, the change payload. notifyItemRangeChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound to its item. If the holder is not currently attached, RecyclerView drops the payload and asks for a full bind, which is what an off-screen or recycled row needs.

So the setter will call notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD), where MODE_PAYLOAD is a private marker object in a companion. The new onBindViewHolder overload checks that the payload list is not empty and that every entry is that marker. If so, it calls a new bindMode on the holder. Otherwise it hands over to super, which by RecyclerView's default leads to the existing two-argument bind. Checking every entry means that a payload with another meaning, if one is ever added, cannot be mistaken for a colour change.

bindMode belongs on AbsViewHolder as an open function with an empty body, beside the abstract bindData. TextViewHolder overrides it, and a row kind whose look does not depend on the mode needs no code at all. I prefer this to making it abstract, which would force empty overrides into every other holder. The other holders probably ignore the isAutoRoomModel argument of their bindData, and that is worth confirming, because a holder that did use it would now need its own override.

One alternative is to keep the full refresh and have bindData remember the last portrait it loaded, skipping displayImage when it matches. That puts state into a recycled view holder, and the state would be wrong whenever a load fails or is replaced. It would also leave the refresh itself as a full change, which the default item animator treats as a cross-fade between two holders. With a non-empty payload, that animator reuses the same holder, so the flash goes away as well.

Another alternative is to walk the list in the setter and announce only the positions of text rows. That produces many small notifications and repeats the view type decision in a second place. One range with a payload is simpler, and for the remaining rows the cost is a call to an empty function.

Inside TextViewHolder, bindMode takes over the background and the text, and bindData calls bindMode first and then loads the avatar. The colours therefore have a single source, and a full bind and a mode change cannot drift apart. The background is still set before the sender check, so a member message without a sender keeps getting its background and nothing else, exactly as bindData treats it now.

Building the span moves into its own function, buildText. At present it sits four levels deep in bindData, and the same yc_80b_70 or white_70 choice is written out twice, once for the nickname and once for the full-width colon. In buildText I read that colour once and use it for both spans. The span boundaries, the mention colour and the call to atInfo stay as they are.

As an example, take a member message from a sender with nickname Bo, text "@Al hi" and one mention from 0 to 3, shown while isAutoRoomModel is false. The built text is a space, Bo, the full-width colon and the body, ten characters in all. The nickname covers 1 to 3, the colon 3 to 4 and the body 4 to 10, with the mention at 4 to 7. When the flag becomes true, the present code clears the cache and refreshes the row. If that refresh reaches bindData, as I expect, it sets shape_solid_80b_4_radius_15dp, rebuilds the text in yc_80b_70 and design_80b, and calls displayImage for a portrait that is already showing. Under the new code the visible row receives MODE_PAYLOAD, so bindMode sets the same background and rebuilds the same ten characters with the same new colours, and displayImage is not called.

For a contrasting input, suppose the same message is scrolled off screen when the flag flips. Its cache is still emptied by the loop in the setter. When it scrolls back it is bound without a payload, so bindData runs, bindMode finds the empty cache and builds the text in the new colours, and the avatar is loaded because the recycled image view may show somebody else. That is why the avatar load has to stay in the full bind, and why the cache must still be cleared for all messages and not only for visible ones.

The edge cases are few. With an empty list the setter announces a range of zero items, which is harmless. If a full change and a mode change fall in the same layout pass, RecyclerView treats the row as fully updated and passes no payloads, so the complete bind wins. A null entity reaches bindMode, fails the MemberChatMessage check and returns, just as the present when matches nothing for it. Two quick flips leave a row with two identical markers, which the check on every entry accepts, and the row is drawn once with the final value.

The public surface of the adapter does not change for its callers. The card adapter creates one of these, passes null to setData and then appends messages through addData, and neither function is touched. The only difference a caller can notice is that assigning isAutoRoomModel now raises a range change with a payload, so a registered data observer would see that event in place of whatever notify sends. The KDoc on the property should say that a change recolours the attached rows without reloading avatars, and the header comment should say the same.

A test should pin down both paths. With an observer registered, flipping the flag should raise one range change from 0 with the item count and a non-null payload, and assigning the same value again should raise nothing. Binding a text holder with that payload should change the background and the text colours and leave the avatar view untouched, while binding it with an empty payload list should also request the portrait. A further case should flip the mode, do a full bind of a message that was built under the earlier mode, and check that its text has the new colours, since that guards the cache clearing that both paths rely on.

@@ -3,9 +3,9 @@
  * getItemViewType maps each message to a view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands that holder the message plus the current isAutoRoomModel
  * flag. Member text rows build a coloured nickname-and-message span, tint mentions through atInfo,
- * and cache the result on the message, and changing isAutoRoomModel clears those caches so the
- * rows rebuild. The list grows through addData, capped at 50 entries by dropping the oldest, or is
- * replaced whole by setData.
+ * and cache the result on the message. Changing isAutoRoomModel clears those caches and recolours
+ * the attached rows through a change payload, without loading their avatars again. The list grows
+ * through addData, capped at 50 entries by dropping the oldest, or is replaced whole by setData.
  */
 package com.pelnoren.chunk.controller.adapter.home
 
@@ -37,6 +37,13 @@
 import party.xlog.android.sdk.LogApi
 
 class VoiceChatCardChatAdapter : BaseRecyclerViewAdapter<VoiceChatCardChatAdapter.AbsViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that was caused only by a new isAutoRoomModel value.
+         */
+        private val MODE_PAYLOAD = Any()
+    }
+
     /**
      * Backing list for every row. Entries may be null, and getItemViewType then maps them to type
      * 0, the text layout, which binds nothing for them.
@@ -48,7 +55,8 @@
      */
     private val avatarDisplayOption: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).displayer(CircleBitmapDisplayer() as BitmapDisplayer?).build()
     /**
-     * Selects the colour and background scheme that every bind receives.
+     * Selects the colour and background scheme that every bind receives. A change recolours the
+     * attached rows in place and does not load their avatars again.
      */
     var isAutoRoomModel: Boolean = false
         set(value) {
@@ -61,7 +69,9 @@
                     // skipped.
                     if (message is MemberChatMessage) message.setDisplayCharSequenceCache(1, "")
                 }
-                notify(getItemCount())
+                // The payload lets attached rows update their colours alone. Rows that are not
+                // attached lose it and get a full bind when they are shown.
+                notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD)
             }
         }
 
@@ -112,6 +122,16 @@
         // The mode is passed at bind time, so a rebind after a mode change picks up the new
         // colours.
         holder.bindData(position, getEntity(position), isAutoRoomModel)
+    }
+
+    override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change made up entirely of mode markers may skip the full bind. An empty list
+        // means that the holder is new, recycled or fully changed.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            holder.bindMode(getEntity(position), isAutoRoomModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setData(roomList: List<AbsRoomMessage>?) {
@@ -207,6 +227,13 @@
      */
     abstract inner class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindData(position: Int, entity: AbsRoomMessage?, isAutoRoomModel: Boolean)
+
+        /**
+         * Updates only what depends on isAutoRoomModel, on a holder that already shows entity.
+         * Row kinds that look the same in both modes keep this empty version.
+         */
+        open fun bindMode(entity: AbsRoomMessage?, isAutoRoomModel: Boolean) {
+        }
     }
 
     inner class SysViewHolder(itemView: View) : AbsViewHolder(itemView) {
@@ -267,51 +294,69 @@
         private val userAvatar: CircleImageView = itemView.findViewById(R.id.userAvatar)
         private val chatMessage: BaseEmojiTextView = itemView.findViewById(R.id.chatMessage)
 
+        /**
+         * Sets the background and the coloured text, the two parts of the row that depend on the
+         * mode. The avatar looks the same in both modes and is left to bindData.
+         */
+        override fun bindMode(entity: AbsRoomMessage?, isAutoRoomModel: Boolean) {
+            if (entity !is MemberChatMessage) return
+            // The background is set before the sender check, because recycled views keep their
+            // previous background.
+            if (isAutoRoomModel) {
+                itemView.setBackgroundResource(R.drawable.shape_solid_80b_4_radius_15dp)
+            } else {
+                itemView.setBackgroundResource(R.drawable.shape_solid_white10_radius_15dp)
+            }
+            val sender = entity.sender
+            if (sender != null) {
+                // Cache slot 1 holds the finished span for this row kind. It lives on the
+                // message, so scrolling back reuses it without rebuilding.
+                var spanTextCache : CharSequence? = entity.getDisplayCharSequenceCache(1)
+                // The cached text keeps the colours from the isAutoRoomModel value at the time it
+                // was first built. Flipping the mode clears the cache of listed messages, so
+                // their text is rebuilt with the new colours.
+                if (spanTextCache == null || spanTextCache === "") {
+                    spanTextCache = buildText(sender.nickname, entity, isAutoRoomModel)
+                    entity.setDisplayCharSequenceCache(1, spanTextCache)
+                }
+                chatMessage.setText(spanTextCache)
+            }
+        }
+
+        /**
+         * Builds a space, the nickname, a full-width colon and the message body, coloured for the
+         * given mode and with the mentions tinted.
+         */
+        private fun buildText(nickname: CharSequence?, entity: MemberChatMessage, isAutoRoomModel: Boolean): CharSequence {
+            val context = chatMessage.context
+            val nicknameColor = ContextCompat.getColor(context, if (isAutoRoomModel) R.color.yc_80b_70 else R.color.white_70)
+            val bodyColor = ContextCompat.getColor(context, if (isAutoRoomModel) R.color.design_80b else R.color.white)
+            // A single leading space comes before the nickname, and its length becomes the start
+            // of the nickname colour span.
+            val span = SpannableStringBuilder(" ")
+            val nicknameStart = span.length
+            span.append(nickname)
+            span.setSpan(ForegroundColorSpan(nicknameColor), nicknameStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.append("：")
+            // The full-width colon gets the same colour as the nickname through its own
+            // one-character span.
+            span.setSpan(ForegroundColorSpan(nicknameColor), span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Marks where the body starts. It is both the start of the body colour and the offset
+            // atInfo adds to mention indices.
+            val bodyStart = span.length
+            span.append(entity.textContent)
+            span.setSpan(ForegroundColorSpan(bodyColor), bodyStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //at
+            return atInfo(ContextCompat.getColor(context, R.color.color_a1e5fc), bodyStart, span, entity.atInfo)
+        }
+
         override fun bindData(position: Int, entity: AbsRoomMessage?, isAutoRoomModel: Boolean) {
+            bindMode(entity, isAutoRoomModel)
             when (entity) {
                 is MemberChatMessage -> {
-                    // The background is set on each bind, before the sender check, because
-                    // recycled views keep their previous background.
-                    if (isAutoRoomModel) {
-                        itemView.setBackgroundResource(R.drawable.shape_solid_80b_4_radius_15dp)
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.shape_solid_white10_radius_15dp)
-                    }
                     val sender = entity.sender
                     if (sender != null) {
-                        // Cache slot 1 holds the finished span for this row kind. It lives on the
-                        // message, so scrolling back reuses it without rebuilding.
-                        var spanTextCache : CharSequence? = entity.getDisplayCharSequenceCache(1)
-                        // The cached text keeps the colours from the isAutoRoomModel value at the
-                        // time it was first built. Flipping the mode clears the cache of listed
-                        // messages, so their text is rebuilt with the new colours.
-                        if (spanTextCache == null || spanTextCache === "") {
-                            // A single leading space comes before the nickname, and its length
-                            // becomes the start of the nickname colour span.
-                            val availableAvatar = " "
-                            val span = SpannableStringBuilder(availableAvatar)
-                            val length = span.length
-                            span.append(sender.nickname)
-                            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(chatMessage.context, if (isAutoRoomModel) R.color.yc_80b_70 else R.color.white_70)), length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            span.append("：")
-                            // The full-width colon gets the same colour as the nickname through
-                            // its own one-character span.
-                            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(chatMessage.context, if (isAutoRoomModel) R.color.yc_80b_70 else R.color.white_70)), span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // Marks where the body starts. It is both the start of the body colour
-                            // and the offset atInfo adds to mention indices.
-                            val length1 = span.length
-                            span.append(entity.textContent)
-                            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(chatMessage.context, if (isAutoRoomModel) R.color.design_80b else R.color.white)), length1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            //at
-                            spanTextCache = atInfo(ContextCompat.getColor(chatMessage.context, R.color.color_a1e5fc), length1, span, entity.atInfo)
-                            chatMessage.setText(spanTextCache)
-                            // Storing the span here lets later binds take the else branch until
-                            // the mode setter clears it.
-                            entity.setDisplayCharSequenceCache(1, spanTextCache)
-                        } else {
-                            chatMessage.setText(spanTextCache)
-                        }
-                        // The avatar loads on both paths, because the recycled image view may
+                        // The avatar loads on every full bind, because the recycled image view may
                         // still show another sender.
                         ImageLoader.ins().displayImage(sender.portrait, userAvatar, avatarDisplayOption)
                     }
